Scrolling the settings list sets up the same switch rows again and again. Each time, a row builds its full set of switch colors and tints both the thumb and the track, even when the colors are the ones it already shows. This is repeated allocation and redrawing during scrolling, where frames are tightest. Setting up a recycled switch row should cost only what really differs for the new setting. The switch must look the same as today, follow a changed primary color, and report toggles to the same callback as now.

The work in question sits in setupSwitch, which runs as part of setup. The adapter calls setup on a holder and then setSwitchInterface, most likely on every bind, so this method is on the path that runs while the list scrolls. What it does per call ought to be limited to what differs between one setting and the next. At the moment only the checked state is handled that way. Everything after it is rebuilt from scratch.

Counting what one call creates makes the waste plain. The state table is an outer array with two rows, so three arrays, and the thumb and track colors add two more. Each pairing goes into its own ColorStateList, and the listener lambda uses switchInterface, so it captures the holder and is probably a fresh object as well. That makes five arrays, two color lists and a listener per setup. None of it depends on the setting being shown, and only one value in it, settings.colors.colorPrimary, comes from outside the method.

The allocations are the smaller half. Both drawables also receive setTintList every time, and a platform drawable generally answers that call by recalculating its tint and asking to be redrawn, whether or not the new list holds the same colors. So a recycled row pays for a tint refresh on thumb and track even when nothing about its colors has moved.

The pieces have different lifetimes, and I want each one handled at its own rate. The state rows are constant for the whole class, so they become a shared static table. The track is gray in both states and never looks at the settings, so its tint is a constant too, and it can be applied once in the constructor, right after the switch is found. A single-color list from ColorStateList.valueOf(Color.GRAY) gives the same gray for checked and unchecked as the two-row list does now. The thumb is the only part that follows the settings, so it alone needs a check at setup time.

For the thumb I remember the primary color last applied and return early when the incoming one matches. I prefer that to moving the thumb tint into the constructor beside the track, because the settings only arrive with setup and a holder could be set up later with a different primary color. I also prefer it to a static map of color lists keyed by color: that would save the allocation but still call setTintList on every setup, which leaves the redraw in place.

Take a primary color of 0xFF3366CC and a holder set up twice with it. Under the present lines the second call builds all five arrays and both lists again and tints both drawables with the colors they already have. Under the new lines the first call tints the thumb and records 0xFF3366CC; the second finds the same value, returns, and touches neither drawable. If a third setup brings 0xFFCC3333, the comparison fails, the thumb gets a new list with gray for unchecked and 0xFFCC3333 for checked, and that value is recorded in turn.

The remembered color needs a companion flag. An int field starts at 0, and 0 is a legal color, fully transparent black. Without the flag, a first setup with a primary color of 0 would look like a match and the thumb would never be tinted at all. With thumbTinted false until the first application, that case goes through the tinting branch like any other. I set both fields only after setTintList has returned, so a failure there does not leave the holder believing it is done.

The listener can become one final field per holder. It still reads switchInterface at the moment it fires, which matters because the adapter supplies the callback after setup. I keep attaching it inside setupSwitch, after setChecked, and do not move it to the constructor. On a new holder the callback is still null during the first setup, so a listener attached earlier would fire on a setting that is on and hit that null. Typing the field needs CompoundButton imported, which is the class both platform and support switches extend.

There is one behavior I deliberately leave alone. On a second setup the listener from the first is still attached when setChecked runs, so a recycled holder whose checked state flips reports that flip to whichever callback it holds at that point. That is equally true before and after this work, since the lambda reads the same field either way. It deserves its own decision, because altering it changes what the adapter is told, and this task is only about cost. I do narrow the comment, so that it claims silence for the first setup only.

Skipping the thumb tint relies on nothing else retinting or replacing that drawable between setups, and the same goes for the track after construction. Today a repeated setup would paint over such interference. VFSwitch is the place where this could happen, so it still has to be checked that it does not manage its own tints. I consider it unlikely, given that this holder already takes charge of both colors.

A test should hold on to the visible result and the saved work together. Set up one holder twice with the same primary color and confirm that the thumb drawable receives one setTintList call and the track none beyond the one from construction. Then set it up with another primary color and confirm that the checked thumb color follows. A first setup with primary color 0 should still tint the thumb. Finally, a toggle after setup and setSwitchInterface should reach the callback set last, including on a holder that has been set up more than once.

@@ -2,7 +2,8 @@
  * Shows a boolean setting as a title next to a switch whose thumb takes the primary color when
  * checked. setup stores the setting and settings, then fills the text and the switch. Each toggle
  * is passed to the callback set through setSwitchInterface, which the adapter uses to store the
- * new state.
+ * new state. Holders are set up again as the list scrolls, so the thumb is tinted only when the
+ * primary color differs from the one it already has.
  */
 package com.dorvolia.src.adapters.settings;
 
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,17 @@
 
 public class SettingsSwitchViewHolder extends RecyclerView.ViewHolder {
 
+    // Each state row pairs with the color at the same index in thumbColor, unchecked first and
+    // checked second. The rows are shared by all holders and must not be modified.
+    private static final int[][] SWITCH_STATES = new int[][] {
+            new int[] { -android.R.attr.state_checked}, // unchecked
+            new int[] {  android.R.attr.state_checked},  // checked
+    };
+
+    // The track stays gray in both states, so only the thumb shows whether the switch is
+    // checked.
+    private static final ColorStateList TRACK_TINT = ColorStateList.valueOf(Color.GRAY);
+
     private Context context;
     private VFSettings settings;
     private VFCustomUIInterface customUIInterface;
@@ -33,11 +46,24 @@
     private VFTextView settingText;
     private VFSwitch settingSwitch;
 
+    // The primary color the thumb is tinted with. It only counts once thumbTinted is true, since
+    // every int, 0 included, is a valid color.
+    private int thumbPrimaryColor;
+    private boolean thumbTinted;
+
+    // Reads switchInterface when it fires, so the callback the adapter sets after setup is the one
+    // called.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            (buttonView, isChecked) -> switchInterface.onSwitchChanged(isChecked);
+
     public SettingsSwitchViewHolder(View itemView) {
         super(itemView);
 
         settingText = itemView.findViewById(2131364016);
         settingSwitch = itemView.findViewById(2131364015);
+
+        // The track color does not depend on the settings, so it is applied once per view.
+        settingSwitch.getTrackDrawable().setTintList(TRACK_TINT);
     }
 
     public void setSwitchInterface(SwitchViewHolderInterface switchInterface) {
@@ -50,33 +76,30 @@
         // "TRUE" or "1" shows as off.
         settingSwitch.setChecked(containerSetting.value.equals("true"));
 
-        // The lambda reads switchInterface when it fires, so the callback the adapter sets after
-        // setup is the one called. The checked state is set before this listener is attached, so
-        // the initial state is not reported through it.
-        settingSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> switchInterface.onSwitchChanged(isChecked));
+        // On the first setup the checked state is set before the listener is attached, so the
+        // initial state is not reported through it.
+        settingSwitch.setOnCheckedChangeListener(switchListener);
 
-        // Each state row pairs with the color at the same index in thumbColor and trackColor,
-        // unchecked first and checked second.
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked}, // unchecked
-                new int[] {  android.R.attr.state_checked},  // checked
-        };
+        setupThumbColor(settings.colors.colorPrimary);
+    }
+
+    // Tints the thumb gray when unchecked and with the primary color when checked. The tint stays
+    // on the drawable, so nothing is done when the holder already has this primary color.
+    private void setupThumbColor(int colorPrimary){
+
+        if (thumbTinted && thumbPrimaryColor == colorPrimary) {
+            return;
+        }
 
         int[] thumbColor = new int[] {
                 Color.GRAY,
-                settings.colors.colorPrimary
+                colorPrimary
         } ;
 
+        settingSwitch.getThumbDrawable().setTintList(new ColorStateList(SWITCH_STATES, thumbColor));
 
-        // The track stays gray in both states, so only the thumb shows whether the switch is
-        // checked.
-        int[] trackColor = new int[] {
-                Color.GRAY,
-                Color.GRAY
-        } ;
-        settingSwitch.getThumbDrawable().setTintList(new ColorStateList(states, thumbColor));
-
-        settingSwitch.getTrackDrawable().setTintList(new ColorStateList(states, trackColor));
+        thumbPrimaryColor = colorPrimary;
+        thumbTinted = true;
     }
 
     private void setupText(){
